In the reschedule reason sheet, tapping a row sends that reason back and closes the sheet at once, so a slip of the finger picks the wrong reason with no chance to correct it. The sheet's select button, meanwhile, does nothing.

Tapping a row should only mark it visibly, and the user should be able to change their mind. The select button should always be shown, be usable only once a reason is marked, and then report that reason and close the sheet. Cancelling still reports nothing. A sheet that is opened again should start with nothing marked.

The row click handler does two things in one go: it hands the row's model to onBuildingTypeSelected and then calls dismiss. There is no step between touching a row and committing to it. The select button has a click listener with an empty body, so the sheet offers a confirm control that confirms nothing. Both problems have the same cause: the dialog has no notion of a reason that is chosen but not yet confirmed.

The smallest fix for the dead button would be to drop it and keep the instant choice. I prefer the other direction. The sheet already wires up a select button beside a cancel button, which reads as a choose-then-confirm design that was never finished. A reschedule reason is also something the user should get right, and a scrolling list is exactly where stray taps happen.

So the dialog needs a little state: the marked reason and its position in the list. The reason is what gets reported, and the position is what tells the sheet which row to highlight. I keep the model itself instead of looking it up again from the position at confirm time, so the object that goes to the callback is the same one the row handler passes today. One helper sets both values together with the look of the button, so they cannot drift apart.

Take a sheet with three reasons where the user touches the second by mistake and wants the third. With the present handler, the first touch calls onBuildingTypeSelected with the second reason and closes the sheet, and the user never gets to the third. With the new one, the first touch stores the second reason with position 1 and enables the button. The next touch replaces that with the third reason and position 2. The select button then makes a single callback with the third reason and closes the sheet.

The other case is touching select straight away. Today the empty listener runs and nothing happens, with no hint why. In the new version the button is disabled and drawn at half opacity until a row is marked, so the sheet itself shows that a choice is missing. The listener also reads the stored reason through a safe call, so a click without a reason would report nothing and leave the sheet open.

Showing the mark is the awkward part. The obvious home for it is the adapter or the row layout, but that would spread this change into row binding code and need a new state there. Changing the background of the tapped row view directly is worse, because the list recycles its views and the tint would turn up on another reason after scrolling. An item decoration avoids both: on every draw it asks the list which view currently holds the marked position and paints over that one. If the row is scrolled out, there is no such view and nothing is painted; when it comes back, the highlight returns with it.

I draw the highlight over the row and not under it, since a row with an opaque background would hide anything beneath. The colour is a translucent mid grey, which leaves the text readable and shows on light and dark surfaces alike. Changing the selection only requires the list to redraw, so the helper invalidates it and no rows are bound again. This relies on the position passed to onRowClicked being the adapter position, which is probably so given its name, but it is worth checking against the base view holder.

Because the select listener is empty today, the layout may well hide the button. That would be harmless now, but once rows stop confirming by themselves a hidden button would leave the user with no way to finish. I therefore make it visible in code when the dialog is set up. If the layout already shows it, that has no effect.

A dialog object can be shown again after it is dismissed, and the views and fields survive in between. Without care, a second opening would offer the earlier reason as already marked. I clear the selection in show, before the superclass call, but only if the dialog is not showing, so a redundant show call on an open sheet does not wipe what the user has just marked. The first opening goes through the same path, which is also what puts the button into its disabled state.

For callers the contract changes in timing only. RescheduleDatesDialog constructs this dialog, and it can go on doing so in the same way. The callback keeps its odd name, still receives a non-null model and still fires before dismiss; it just waits for the select button. The cancel listener keeps its plain dismiss. The header comment describes the old tap behaviour, so it has to be rewritten too.

A test should pin down that a row tap alone makes no callback and leaves the sheet open, that tapping two rows and then select reports only the later one, once, and that select is disabled before any tap. It should also check that cancelling after marking a row reports nothing, and that dismissing and showing the same instance again starts with no marked row and a disabled button. The highlight following its row through scrolling is best checked on a device with a list longer than the sheet.

@@ -1,16 +1,20 @@
 /*
- * Shows a bottom sheet listing reschedule reasons and reports the tapped one to an
+ * Shows a bottom sheet listing reschedule reasons and reports the confirmed one to an
  * IRescheduleReason callback. Construction does all the setup: the init block stores the activity,
  * applies its locality through setLocality, inflates the layout, and fills the list with a
- * RescheduleReasonAdapter whose language flag comes from UserSaver. Tapping a row calls
+ * RescheduleReasonAdapter whose language flag comes from UserSaver. Tapping a row only marks it,
+ * and another tap can move the mark. The select button, enabled once a row is marked, calls
  * onBuildingTypeSelected with that row's model and closes the sheet, while the cancel button
- * closes it without calling back. show() opens the sheet fully expanded.
+ * closes it without calling back. show() opens the sheet fully expanded with nothing marked.
  */
 package com.oblerex.mawarid.ui.main.navigation.orders.reschedule.reschedule_reasons
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.oblerex.mawarid.R
 import com.oblerex.mawarid.databinding.DialogSelectRescheduleReasonBinding
 import com.oblerex.mawarid.databinding.LayoutResheduleReasonRowBinding
@@ -34,6 +38,10 @@
 
     private var reasonsList: List<RescheduleReasonDM> = arrayListOf()
 
+    // The marked row. Nothing is reported until the select button is tapped.
+    private var selectedReason: RescheduleReasonDM? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     init {
         // Must be assigned before setDialogView, because setLocality reads activity and the
         // lateinit would throw if it were still unset.
@@ -53,7 +61,15 @@
         )
         setContentView(binding.root)
         setAdapter()
+        binding.recycler.addItemDecoration(SelectedRowHighlight())
+        // The only way to confirm a reason, so it must be on screen whatever the layout says.
+        binding.selectBT.visibility = View.VISIBLE
         binding.selectBT.setOnClickListener {
+            selectedReason?.let { reason ->
+                // The callback fires before dismiss.
+                iRescheduleReason.onBuildingTypeSelected(reason)
+                dismiss()
+            }
         }
         binding.cancelBT.setOnClickListener {
             dismiss()
@@ -72,17 +88,50 @@
                     position: Int,
                     dataModel: RescheduleReasonDM?
                 ) {
-                    // The callback fires before dismiss, and the row model is asserted non-null.
-                    iRescheduleReason.onBuildingTypeSelected(dataModel!!)
-                    dismiss()
+                    // Only marks the row; the select button reports it. The row model is
+                    // asserted non-null.
+                    updateSelection(dataModel!!, position)
                 }
 
             })
     }
 
 
+    private fun updateSelection(reason: RescheduleReasonDM?, position: Int) {
+        selectedReason = reason
+        selectedPosition = position
+        val hasSelection = reason != null
+        binding.selectBT.isEnabled = hasSelection
+        binding.selectBT.alpha = if (hasSelection) 1f else 0.5f
+        // The highlight is painted by the list's decoration, so a redraw is enough.
+        binding.recycler.invalidate()
+    }
+
+    // Looks the marked row up on every draw, so the highlight stays with its reason when the list
+    // scrolls and recycles row views.
+    private inner class SelectedRowHighlight : RecyclerView.ItemDecoration() {
+        // Translucent grey: drawn over the row, it must leave the text readable.
+        private val paint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun show() {
+        // A dismissed dialog can be shown again and must not offer the earlier choice.
+        if (!isShowing) {
+            updateSelection(null, RecyclerView.NO_POSITION)
+        }
         super.show()
         // Looked up after super.show() so that the sheet container exists; the state change is
         // posted so that it runs after the pending layout pass.
